The registration screen's server-reply handling has grown by copy and paste. Codes "01" and "08" get the same handling, as do "05" and "06" and as do "04" and "07". Clearing and refocusing a rejected field is written out four times. There is also a stray call to the user id getter whose result is thrown away. The preference writer repeats the same "store only if not empty" block per key, and the ID-card text is read three times during validation. I want this tidied so each rule lives in one place, with exactly the same behaviour for every code and input.

The callback decides the outcome from registerBody.getRetCode(). A null code gets the service-error toast and "00" fills Session and finishes the screen. After that comes a chain of six else-if branches, one per code. Reading them side by side shows only three distinct behaviours. "01" and "08" both set userNameText to an empty string, request focus on it and show retMsg through Toast.makeText with 1000. "05" and "06" both clear and focus idCardText and show retMsg through ToastUtil.showToast. "04" and "07" only call ToastUtil.showToast with retMsg. The chain is ordered 01, 04, 05, 06, 07, 08, so the identical pairs sit far apart. A reader has to compare them line by line to notice they are the same.

The weakness is practical, not cosmetic. Suppose someone changes how a rejected user name is reported, say to the ToastUtil path the other codes use. That person has to find both the "01" branch and the "08" branch and change them alike. Missing one would make two codes for the same kind of rejection behave differently. The existing comment already sums the rules up in pairs, so the code should be shaped the way the comment describes it.

I plan to collapse the chain into three branches with combined conditions: "01" or "08", "05" or "06", and "04" or "07". The codes are compared with equals against distinct literals, so at most one of the old branches could ever match a given code. Reordering and merging them cannot change which behaviour a code gets. The pair comment stays as it is and now sits directly above the branches it describes, and its closing sentence about unlisted codes is still accurate. A code like "02" falls through all three merged conditions just as it fell through all six. Nothing is shown, the dialog stays dismissed and the screen stays open.

The clear-then-focus pair appears in four of those branches. Even after merging it would appear twice, once for each field. I will give it a small private helper that takes the EditText. The user-name branch keeps its Toast.makeText call and the ID-card branch keeps its ToastUtil call. I deliberately do not fold the toast into the helper. The two paths differ today, and unifying them would be a behaviour change the task does not ask for. The same reasoning keeps me out of the validation-error switch in prepareRequest. It also mixes the two toast mechanisms, and some of its cases take resource ids while others take literal strings. Forcing one helper on it would mean changing how some messages are produced.

In the "00" branch there is a bare registerBody.getUserId(); statement just after the block that copies the user id into Session.USERID. Its result is discarded. The body object is probably a plain bean whose getter only returns a field, so the call does nothing and only looks like it matters. I will drop it.

The preference writer setSp has the same shape twice. For USERNAME and for USERID it checks CommonUtil.isEmpty on the Session value and, if the value is not empty, runs sp.edit().putString with the key and commits. I will replace both with one private helper taking a key and a value. It runs the same isEmpty check and the same single-put edit-and-commit. The comment in setSp says empty values are skipped so earlier stored values survive, and that each put is committed on its own. Both statements stay true. I am not batching the writes into one editor with one commit. That would change when each value becomes durable, and the comment explicitly documents separate commits. The helper reads the sp field, which setSp assigns from getSharedPreferences before either call, so the order is safe. The REGISTER and IsLogin writes are unconditional and stay as they are. The preference file name and key strings are untouched, so whatever reads them at the next launch keeps working.

In validateInputText the ID-card text is read through idCardText.getText().toString() three times: once for the log line and twice in the length test. I will read it once into a local before logging and use that local in the length comparison. The emptiness check still calls CommonUtil.isEmpty(idCardText) with the EditText itself. That overload may treat the field differently from a plain string check, probably with trimming, and I do not want to change which input counts as empty.

Walking one example through the callback: retCode "08" with retMsg set by the server. Today it fails the "01", "04", "05", "06" and "07" comparisons and lands in the last branch. There userNameText is emptied and focused and retMsg is shown with Toast.makeText. After the change it matches the first merged condition through its second operand, and the helper empties and focuses userNameText. The same Toast.makeText call then shows retMsg. Likewise "06" today reaches its own branch and clears idCardText. After the change it matches the "05" or "06" condition and the helper clears and focuses idCardText before the same ToastUtil call.

Walking one example through validation: the real name is filled and the ID field holds "12345". Today the log prints "12345", the real-name check passes, the ID emptiness check passes, and length 5 is neither 15 nor 18, so the method returns 11. After the change the local holds "12345", the log prints the same text, the length comparison sees 5, and the result is still 11. An 18-character ID still gives 0 under both versions.

For setSp, take Session.USERNAME as "abc" and Session.USERID as an empty string. Today USERNAME is written and committed and the USERID block is skipped. With the helper, the USERNAME call writes and commits "abc" and the USERID call returns without touching the preferences. Any earlier stored USERID survives exactly as before.

No callers need changes. Other activities only start this screen with an Intent, optionally carrying the "name" extra, and nothing about how the screen starts changes. Every new member is private and nothing public is renamed. The callback field, the shared body instance and the HttpHandler call are untouched.

A test should pin the mapping from each code to its effect. "01" and "08" should empty and focus the user-name field and show retMsg. "05" and "06" should do the same to the ID-card field. "04" and "07" should leave both fields alone and show retMsg, and an unlisted code should change nothing. For validation it should check that an ID of length 5 yields 11 while lengths 15 and 18 yield 0. For setSp, an empty USERID should leave a previously stored USERID in place.

@@ -67,7 +67,6 @@
 					if(!CommonUtil.isEmpty(registerBody.getUserId())){
 						Session.USERID=registerBody.getUserId();
 					}
-					registerBody.getUserId();
 					//判断注册是否成功
 					Session.REGISTER=retCode;
 					//设置 可用余额 bar
@@ -79,34 +78,19 @@
 					setSp();
 					//注册成功 跳入APP
 					finish();
-				}else if(retCode.equals("01")){ 
+				}else if(retCode.equals("01") || retCode.equals("08")){
 					// Codes "01" and "08" clear the user name, "05" and "06" clear the ID card,
 					// and "04" and "07" only show retMsg. Any other code shows nothing and leaves
 					// the dialog closed and the screen open.
-					userNameText.setText("");
-					userNameText.requestFocus();
+					clearAndFocus(userNameText);
 					Toast.makeText(mContext, retMsg, 1000).show();
 				}
-				else if(retCode.equals("04")){ 
+				else if(retCode.equals("05") || retCode.equals("06")){
+					clearAndFocus(idCardText);
 					ToastUtil.showToast(mContext, retMsg);
 				}
-				else if(retCode.equals("05")){ 
-					idCardText.setText("");
-					idCardText.requestFocus();
+				else if(retCode.equals("04") || retCode.equals("07")){
 					ToastUtil.showToast(mContext, retMsg);
-				}
-				else if(retCode.equals("06")){ 
-					idCardText.setText("");
-					idCardText.requestFocus();
-					ToastUtil.showToast(mContext, retMsg);
-				}
-				else if(retCode.equals("07")){ 
-					ToastUtil.showToast(mContext, retMsg);
-				}
-				else if(retCode.equals("08")){ 
-					userNameText.setText("");
-					userNameText.requestFocus();
-					Toast.makeText(mContext, retMsg, 1000).show();
 				}
 				
 			} else {
@@ -257,7 +241,8 @@
 	 * @return
 	 */
 	private int validateInputText() {
-		LogUtil.log("好啊吗：：：", idCardText.getText().toString());
+		String idCard = idCardText.getText().toString();
+		LogUtil.log("好啊吗：：：", idCard);
 		// 0 means valid. The checks run in order and the first failure decides the code: real name
 		// empty gives 4, then ID empty gives 10, then an ID length other than 15 or 18 gives 11.
 		// For example, a filled real name with the ID "12345" (length 5) returns 11. The user name
@@ -272,7 +257,7 @@
 		{
 			i = 10;
 		}
-		else if(idCardText.getText().toString().length()!=15 && idCardText.getText().toString().length()!=18)
+		else if(idCard.length()!=15 && idCard.length()!=18)
 		{
 			i = 11;
 		}
@@ -287,14 +272,8 @@
 		// USERNAME and USERID are written only when they are non-empty, so earlier stored values
 		// survive an empty one. REGISTER and IsLogin are always written. Each put is committed on
 		// its own.
-		if(!CommonUtil.isEmpty(Session.USERNAME)){
-			sp.edit().putString("USERNAME",
-					Session.USERNAME).commit();
-		}
-		if(!CommonUtil.isEmpty(Session.USERID)){
-			sp.edit().putString("USERID",
-					Session.USERID).commit();	
-		}
+		putStringIfNotEmpty("USERNAME", Session.USERNAME);
+		putStringIfNotEmpty("USERID", Session.USERID);
 		
 		sp.edit().putString("REGISTER",
 				Session.REGISTER ).commit();
@@ -307,4 +286,17 @@
 		LogUtil.log("IsLogin：", String.valueOf(Session.IsLogin));
 		LogUtil.log("MaintActivity中操作", "写入配置文件完成");
 	}
+	
+	//写入非空的配置项, 每项单独提交
+	private void putStringIfNotEmpty(String key, String value) {
+		if(!CommonUtil.isEmpty(value)){
+			sp.edit().putString(key, value).commit();
+		}
+	}
+	
+	//清空被服务器拒绝的输入框并重新获取焦点
+	private void clearAndFocus(EditText field) {
+		field.setText("");
+		field.requestFocus();
+	}
 }
